The standings converters throw bare index or number-parsing exceptions when a response is incomplete, so one bad record costs the user the whole page. Unnamed entries on the main page should appear under a "#" heading. A top scorer response with fewer than two param types should give no section, as one without a standing type does. A goals value that is not a whole number should rank as 0 but still be displayed as sent. A team table response with no groups should give an empty list. Columns missing from the definitions must stay blank. Complete responses must convert exactly as they do today.

The functions in StandingConverter map network responses to new lists, and several of them assume more about a response than it can promise. Where the assumption fails, the result is an exception that describes an index or a number format and says nothing about standings. Because each function builds its complete list before returning, the exception also discards every row that was fine. I want each weak point to affect only the part of the page that the missing data belongs to.

The first weak point is the grouping on the main page, which uses it.data.name[0] as the key. The comment above it admits that every name must be non-empty. With the names "" and "Arsenal", the present lambda throws StringIndexOutOfBoundsException at the first row, and "Arsenal" never reaches a section. With firstOrNull and a fallback of '#', the same input gives a "#" section with one row and an "A" section with one row.

I considered filtering out unnamed rows, but a row still carries its id and may still be usable, so hiding it would conceal the data problem. The fallback stays a Char, so the map keeps its key type and key.toString() still produces the header. groupBy keeps the order in which keys first appear, and an empty title sorts before any other, so the "#" section probably comes first among the API sections. A name that really starts with "#" joins the same section, which is acceptable.

The second weak point is in convertApiTopScorersIntoTopScorerData. It returns an empty list when standingType is null, but then reads paramTypes[0] and paramTypes[1] without checking the size. A standing type with a single param type therefore throws IndexOutOfBoundsException on the second read. The comment there says that at least two are needed, yet nothing in the code enforces it.

For that case I extend the existing early return instead of falling back to defaults. If the second id were merely treated as absent, every player would get "0" in the "G" column and the ranking loop would put all of them at rank 1. That table would look valid and be wrong, whereas an omitted section is the answer this function already gives when there are no parameter ids to read. Reading paramTypes once into a local also removes both !! operators. One param type then gives an empty list, and two or more give the same ids as before.

The third weak point is the ranking loop, which calls info.secondField.toInt(). The "0" default protects it only when a value is missing, not when a value is present but is not an integer. Goals of "10", "10" and "-" throw NumberFormatException at the third player today. With toIntOrNull and a fallback of 0, the ranks become 1, 1 and 3, and the third cell still shows "-".

I choose 0 because it is the value that a missing entry already gets, so a "-" next to a "0" shares its rank. Sending unreadable values to the end of the list is the alternative, but the loop deliberately ranks players in the order the list already has, and I do not want it to start reordering them. Goals of "10", "10" and "8" still give 1, 1 and 3, because the comparison for parseable values is unchanged.

The fourth weak point is curCompetitionStandingData[0] in the team table converter. An empty list throws there before any section is built, although a result with no sections is the natural translation of a response with no groups. firstOrNull with an early return of emptyList() expresses that. The parameter definitions still come from the first group only, so tables with one or more groups are not affected.

The same function handles absent columns only by accident. When no parameter has the abbreviation, ?.id.toString() yields the text "null", and the cells are then looked up under that text. Suppose the definitions have no "GA" and a participant has "12" under the "GF" id. Today gaId is "null", the lookup normally finds nothing, and the goals cell reads "12:". If params happened to contain an entry keyed "null", its value would be shown as goals against. With ?.id?.toString() the id is a real null, and the cell reads "12:" in both situations.

To use a nullable id, I let getValueFromMapOrDefault accept a null key and return the default for it. The team cells then go through the same helper as the top scorer cells, with "" as their default in place of "0". The alternative is a null check around each of the four lookups, which would make the goals expression hard to read. This relies on the team participants' params having the map type that the helper declares, which is probably so because StandingParamValues is nested in the same response model, and compilation will confirm it. The takeIf check on ":" stays, so a row with neither goals value still shows an empty cell, and points still take the last "Pts" parameter.

On the calling side, the public signatures are untouched, so StandingInteractorImpl needs no change to compile. What still has to be checked is how the screens react to an empty table list where an exception used to arrive. They probably cope, since the top scorer converter already returns an empty list in some cases.

Tests should pin down each boundary: a blank name beside a normal one, one param type against two, a "-" after two equal goal counts, an empty group list, and a definition without "GA" combined with a params entry keyed "null". An existing test already asserts that a top scorer response with an empty standing object gives an empty list, and it should keep passing unchanged. The current assertions on home and overall tables protect the complete case.

@@ -66,8 +66,9 @@
         }
 
         // The key is the first character of the converted name, so it is case-sensitive ("a" and
-        // "A" form separate sections), and every name must be non-empty for name[0] to succeed.
-        val groupedTeams = infoLists.groupBy { it.data.name[0] }
+        // "A" form separate sections). An empty name has no first character, so its row goes into
+        // a "#" section and the other sections are still built.
+        val groupedTeams = infoLists.groupBy { it.data.name.firstOrNull() ?: '#' }
         groupedTeams.forEach { (key, list) ->
             val headerInfo = StandingMainAdapter.HeaderInfo(key.toString())
             val listInfo = StickyHeaderBaseAdapter.ItemInfo(headerInfo, list.toMutableList())
@@ -161,14 +162,16 @@
                 background = R.color.list_item_divider
         )
 
-        // With no standing type there are no parameter ids to read, so the section is omitted
-        // entirely.
-        if (topScorersResponse.standings.standingType == null) return emptyList()
-
-        // At least two param types are needed; the second one fills the "G" column and the first
-        // one fills the "A" column, as the argument order below shows.
-        val firstParamId = topScorersResponse.standings.standingType!!.paramTypes[0].id.toString()
-        val secondParamId = topScorersResponse.standings.standingType!!.paramTypes[1].id.toString()
+        // Two param types are needed to fill the columns. With no standing type, or with fewer
+        // than two param types, the section is omitted entirely, because a table of default
+        // zeros would rank every player first.
+        val paramTypes = topScorersResponse.standings.standingType?.paramTypes
+        if (paramTypes == null || paramTypes.size < 2) return emptyList()
+
+        // The second param type fills the "G" column and the first one fills the "A" column, as
+        // the argument order below shows.
+        val firstParamId = paramTypes[0].id.toString()
+        val secondParamId = paramTypes[1].id.toString()
 
         val listData = topScorersResponse.standings.participants.map {
 
@@ -183,15 +186,16 @@
         }.toMutableList()
 
         // Recomputes displayed ranks in the order the list already has: goals 10, 10, 8 give ranks
-        // 1, 1, 3. Every secondField must parse as an Int, and the "0" default guarantees this
-        // when a value is missing.
+        // 1, 1, 3. A secondField that does not parse as an Int is ranked as 0, like a missing
+        // value, while its cell keeps the text from the response.
         var prevValue = -1
         var prevIndex = -1
 
         // Players with the same value share the rank of the first of them
         listData.forEachIndexed { index, info ->
-            if (prevValue != info.secondField.toInt()) {
-                prevValue = info.secondField.toInt()
+            val goals = info.secondField.toIntOrNull() ?: 0
+            if (prevValue != goals) {
+                prevValue = goals
                 prevIndex = index + 1
             }
             info.enum.name = prevIndex.toString()
@@ -214,12 +218,12 @@
 
     private fun getValueFromMapOrDefault(
             map: Map<String, ApiCompetitionStandingResponseModel.StandingParamValues>,
-            key: String,
+            key: String?,
             default: String
     ): String {
-        // Returns the stored value only when the key exists and its value is non-null; otherwise
-        // it returns the default.
-        if (map.containsKey(key)) {
+        // Returns the stored value only when the key is non-null, exists in the map and has a
+        // non-null value; otherwise it returns the default.
+        if (key != null && map.containsKey(key)) {
             map[key]?.value?.let { return it }
         }
         return default
@@ -252,9 +256,10 @@
             key: String,
             curCompetitionStandingData: List<ApiCompetitionStandingResponseModel>
     ): List<StickyHeaderBaseAdapter.ItemInfo<StandingDataAdapter.Info, StandingDataAdapter.Info>> {
-        // Parameter definitions are read from the first group only and applied to every group, so
-        // the list must not be empty.
-        val type = curCompetitionStandingData[0].standing.standingType.paramDict
+        // Parameter definitions are read from the first group only and applied to every group. A
+        // response with no groups has no definitions and no rows, so it yields no sections.
+        val firstGroup = curCompetitionStandingData.firstOrNull() ?: return emptyList()
+        val type = firstGroup.standing.standingType.paramDict
         val itemList =
                 when (key) {
                     "2" -> type.secondParams
@@ -262,30 +267,14 @@
                     else -> type.firstParams
                 }
 
-        // When no parameter matches, ?.id is null and toString() turns it into the string "null",
-        // so lookups with that key normally find nothing and the cell shows "".
-        val mpId = itemList
-                .firstOrNull {
-                    it.abbr == "MP"
-                }
-                ?.id.toString()
-        val gfId = itemList
-                .firstOrNull {
-                    it.abbr == "GF"
-                }
-                ?.id.toString()
-        val gaId = itemList
-                .firstOrNull {
-                    it.abbr == "GA"
-                }
-                ?.id.toString()
+        // When no parameter matches, the id stays null and the value lookup below falls back to
+        // "" for that column.
+        val mpId = itemList.firstOrNull { it.abbr == "MP" }?.id?.toString()
+        val gfId = itemList.firstOrNull { it.abbr == "GF" }?.id?.toString()
+        val gaId = itemList.firstOrNull { it.abbr == "GA" }?.id?.toString()
         // lastOrNull is used for points, so if several parameters are abbreviated "Pts", the last
         // one wins.
-        val ptsId = itemList
-                .lastOrNull {
-                    it.abbr == "Pts"
-                }
-                ?.id.toString()
+        val ptsId = itemList.lastOrNull { it.abbr == "Pts" }?.id?.toString()
 
         val data = mutableListOf<StickyHeaderBaseAdapter.ItemInfo<StandingDataAdapter.Info, StandingDataAdapter.Info>>()
         curCompetitionStandingData.forEach { standings ->
@@ -294,9 +283,9 @@
                         NameWithColor(it.rank.toString(), ConstResources.getColorFromClass(it.color)),
                         it.participant.logoString,
                         it.participant.title,
-                        it.params[mpId]?.value ?: "",
-                        "${it.params[gfId]?.value ?: ""}:${it.params[gaId]?.value ?: ""}".takeIf { goals -> goals != ":" } ?: "",
-                        it.params[ptsId]?.value ?: ""
+                        getValueFromMapOrDefault(it.params, mpId, ""),
+                        "${getValueFromMapOrDefault(it.params, gfId, "")}:${getValueFromMapOrDefault(it.params, gaId, "")}".takeIf { goals -> goals != ":" } ?: "",
+                        getValueFromMapOrDefault(it.params, ptsId, "")
                 )
             }
 
